Make the welcome screen usable with a screen reader. The message is written in the chosen country's language, but its text contains a literal "[ICON]" where the country icon is drawn, and a screen reader reads that out. The message, subtitle and button label carry no hint of their language, so they are pronounced with the device's voice even when the chosen country differs. The content area opens country selection on tap, yet nothing identifies it as a button. Spoken output should be clean, in the right language, and make the tappable area recognisable. Layout and click behaviour should stay unchanged.

The starting point is showTextWithIcon. It formats the message with the "[ICON]" marker as the first argument, finds the marker and lays an ImageSpan over it. The span changes only what is drawn. The characters are still in the SpannableStringBuilder handed to messageView, and that text is what accessibility services receive. A sighted user sees a small icon, while someone using a screen reader hears a stray word in the middle of the greeting.

The second gap is language. showSubtitle and showTitle resolve their strings through getLocalizedResources with selectedCountry.systemLocale, so the words are in the chosen country's language. The result is a bare String, though, and nothing on it says which language that is. On a device set to English with a country whose locale is Russian, the speech engine gets Russian words and has no reason to leave its English voice. The screen exists to let people pick a country other than the device's, so this mismatch is an ordinary case here.

The third gap is the content area. onViewCreated puts a click listener on contentLayout, and the comment there says that a tap anywhere on it opens country selection. To an accessibility service it is a clickable container of whatever class the layout uses. Only primaryButton is a real button, so the way to change country is easy to miss.

For the marker, I give messageView a content description holding the same sentence without it. The obvious alternative is to change the marker itself to a space or an object replacement character, but the marker is also how the code finds the span position, and a space would be ambiguous in any sentence. Keeping the marker in the visible text leaves the drawing logic as it is. The description is set right beside the text, so whenever the message is rendered for another country both move together and the spoken version cannot go stale.

Take a formatted message of "Flag [ICON] X". Under the present lines index is 5, the span covers 5 to 11, and the text exposed to a screen reader is the full "Flag [ICON] X". Under the new lines index and the span range are the same, because the marker constant is also 6 characters long, but the description becomes "Flag X". Dropping the marker alone would leave two spaces between the words, so runs of spaces collapse into one, and trimming covers a marker at either end. I match only spaces and not all whitespace, so a line break in a translation survives. A sentence with punctuation straight after the marker may keep a space before it, which should be harmless in speech.

For the language I use LocaleSpan, which the platform provides for marking text with a locale and which screen readers can use to choose a voice. Setting textLocale on the views is the other candidate, but it configures the paint of the view and does not travel with the text to the accessibility service. A span does, and it works equally on a content description. With the Russian example, the button label today is a plain String; afterwards it has the same characters with one span from 0 to its length holding that locale. The span also feeds the locale to text drawing, so scripts with regional glyph variants may render in the chosen country's form, which suits this screen.

Title and button label go through the same two steps, so I put the lookup and the tagging in one small helper, getSpokenText, with the tagging itself in withSpokenLocale. The message needs format arguments and marker removal, so it calls only the tagging part. The signatures of the view methods stay as they are, so the presenter side needs no change.

For the content area I attach an accessibility delegate that reports the class name of Button and otherwise defers to the default. That gives the role without inventing a spoken label, which would need new translated strings. The click listener is untouched. If primaryButton sits inside contentLayout, it should still be focusable as its own element, but that depends on the layout and has to be checked on a device.

"[ICON]" is already written twice in this method, and the description would make a third, so it becomes ICON_MARKER in the companion object, with the span end computed from its length. The constant is private. RestoreSessionFragment calls createFragment on this class, and that call keeps working as it does. A translation that leaves the marker out is still unsupported, as the comment on the template already says, and I leave that rule alone.

A test should render a message whose template places the marker mid-sentence and check that the visible text still contains it under an ImageSpan, while the content description has neither the marker nor a double space. It should also check that the description, the subtitle and the button text each carry a LocaleSpan with the selected country's locale, and that rendering a second country replaces both the description and its locale. For the container, the node info should report the Button class and a click should still reach the presenter.

@@ -15,14 +15,20 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zenberel.delivery.client.App
 import com.zenberel.delivery.client.databinding.WelcomeFragmentBinding
 import com.zenberel.delivery.client.ui.BaseFragment
@@ -41,6 +47,11 @@
 class WelcomeScreenFragment : BaseFragment(), WelcomeScreenView {
 
     companion object {
+        /**
+         * Stands in the message text at the place where the country icon is drawn.
+         */
+        private const val ICON_MARKER = "[ICON]"
+
         fun createFragment(): WelcomeScreenFragment {
             val result = WelcomeScreenFragment()
 
@@ -69,6 +80,7 @@
 
         // A tap anywhere on the content area opens country selection; only the button continues.
         binding.contentLayout.setOnClickListener(this::onSelectCountryClick)
+        reportAsButton(binding.contentLayout)
         binding.primaryButton.setOnClickListener(this::onContinueClick)
     }
 
@@ -137,19 +149,19 @@
 
     override fun showSubtitle(textId: Int, selectedCountry: Country) {
         // This one fills the continue button's text.
-        binding.primaryButton.text = requireContext().getLocalizedResources(selectedCountry.systemLocale).getString(textId)
+        binding.primaryButton.text = getSpokenText(textId, selectedCountry)
     }
 
     override fun showTitle(textId: Int, selectedCountry: Country) {
         // This one fills subtitleView.
-        binding.subtitleView.text = requireContext().getLocalizedResources(selectedCountry.systemLocale).getString(textId)
+        binding.subtitleView.text = getSpokenText(textId, selectedCountry)
     }
 
     override fun showTextWithIcon(textId: Int, iconId: Int, selectedCountry: Country) {
         val localizedResources = requireContext().getLocalizedResources(selectedCountry.systemLocale)
         // The template gets two arguments: the "[ICON]" marker and the local country name; each
         // localized welcome string must use the first so the marker appears.
-        val text = localizedResources.getString(textId, "[ICON]", selectedCountry.countryNameLocal)
+        val text = localizedResources.getString(textId, ICON_MARKER, selectedCountry.countryNameLocal)
         val spannableStringBuilder = SpannableStringBuilder(text)
 
         // Метка [ICON] в тексте заменяется иконкой
@@ -157,11 +169,16 @@
         // Without bounds an ImageSpan drawable has zero size; 16dp is converted to pixels for the
         // current density.
         icon.setBounds(0, 0, 16.dpToPx(), 16.dpToPx())
-        val index = text.indexOf("[ICON]")
+        val index = text.indexOf(ICON_MARKER)
         // The span covers exactly the 6 marker characters; for "Flag [ICON] X" index is 5, so the
         // span runs 5 to 11.
-        spannableStringBuilder.setSpan(ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE), index, index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE), index, index + ICON_MARKER.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.messageView.text = spannableStringBuilder
+
+        // The span hides the marker only on screen, so screen readers get the sentence without it;
+        // "Flag [ICON] X" is described as "Flag X".
+        val description = text.replace(ICON_MARKER, "").replace(Regex(" {2,}"), " ").trim()
+        binding.messageView.contentDescription = description.withSpokenLocale(selectedCountry.systemLocale)
 
     }
 
@@ -179,6 +196,35 @@
         }
     }
 
+    /**
+     * Reports a clickable container to screen readers as a button; its look and its click
+     * handling are unaffected.
+     */
+    private fun reportAsButton(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Loads a text in the country's locale and tags it with that locale.
+     */
+    private fun getSpokenText(textId: Int, country: Country): CharSequence {
+        val text = requireContext().getLocalizedResources(country.systemLocale).getString(textId)
+        return text.withSpokenLocale(country.systemLocale)
+    }
+
+    private fun String.withSpokenLocale(locale: Locale): CharSequence {
+        // The text may differ in language from the device, so the span tells screen readers which
+        // voice to use.
+        val result = SpannableString(this)
+        result.setSpan(LocaleSpan(locale), 0, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     private fun Context.getLocalizedResources(desiredLocale: Locale): Resources {
         var conf = this.resources.configuration
         // Copies the configuration so the context's own configuration is not changed by setLocale.
